The scene screen's click handler repeats the same steps in both of its paths. Each path checks the activity reference on its own. Each then fetches the view model, fails if it is unset, sends a named event to the analytics tracker and writes the same name to the log. The dropdown path also nests its success case inside the popup check, so the failure for a missing popup sits far from the check that causes it.

I want one shared way of recording a click event, and a flatter dropdown path. Behaviour must stay the same: the order of actions, the event names and the exceptions.

Today `onClick` branches on `mode`. Mode 0 checks `sceneActivity` with `Intrinsics.checkNotNullParameter`, calls `finish()`, then reads `sceneActivity.viewModel`. If the view model is set, it calls `app.support.CommonHelpers.logEvent` with the tracker and `"activity_scene_btn_back_click"`, then calls `Log.i("firebase_log", ...)` with the same string. If it is unset, it throws through `throwUninitializedPropertyAccessException("viewModel")`. The default branch repeats the same parameter check. It reads `commonDropDownMenuPopup` and, only inside the non-null branch, shows the popup and runs the same view-model block with `"activity_scene_dropdown_open"`. The missing-popup throw comes last, after the whole nested success path. So the view-model fetch, null test, tracker call and log call are written twice, differing only in the event name. The parameter check is written twice, identically.

The cleanest cut is a private static helper that takes the activity and an event name. It does the view-model read, throws for an unset view model, and logs to both the tracker and `Log.i`. Both branches then end with a single call to it. I make it static and pass the activity in, rather than reading `this.activity` inside, so each branch clearly works on the same local `sceneActivity`. I also hoist the `checkNotNullParameter` call above the `switch`. Both cases run it as their very first statement, and reading `this.mode` has no side effects, so running it once before branching gives the same result for every mode.

In the dropdown branch I reverse the popup test into a guard. If `dropDownMenuPopup` is null, it throws for `"commonDropDownMenuPopup"` right away. Otherwise the code falls through to `show()` and the helper call. This keeps the failure next to its cause. The existing comment, "An unset popup throws before anything is shown or logged", moves up with the guard and stays true.

I considered a smaller step: keep the nesting and only extract the logging. That still leaves the dropdown path with its success case buried two levels deep. I also considered folding the `Log.i` call into `CommonHelpers.logEvent`. That would change a shared helper that other screens probably use, which reaches beyond this class. Keeping the helper private to this listener limits the change to these two paths.

The order of side effects is the part that must not drift. In mode 0, `finish()` still runs before the view model is read. With an unset view model the activity has still begun closing when the exception is thrown, and the comment stays, reworded to say the event is logged after `finish()`. In the dropdown branch, `show()` still runs before the view model is read, so an unset view model still throws with the popup already open, and that comment stays too. Inside the helper the tracker call still comes before `Log.i`, and both receive the identical string. The exception names `"viewModel"` and `"commonDropDownMenuPopup"` are unchanged. Each path still ends with `throw null` after the throw call, matching the file's existing pattern. Callers build the listener as `new ClickListener(this, 0)` for the back button and `new ClickListener(this, 1)` for the status dropdown. The constructor and public fields are untouched, so both keep working.

Take two examples. With mode 0 and a set view model, both now and afterwards the activity finishes, the tracker receives `"activity_scene_btn_back_click"`, and `Log.i` writes the same text under `"firebase_log"`. With mode 1 and a null `commonDropDownMenuPopup`, both now and afterwards nothing is shown or logged, and the uninitialized-property exception for `"commonDropDownMenuPopup"` is thrown. The only difference is that the guard is reached earlier in the source text.

A test should pin down four things for both modes. It should check the exact event string passed to the tracker and to the log, and that `finish()` is called before the view-model failure in mode 0. It should check that `show()` is called before the view-model failure in the default mode, and that no `show()` happens when the popup is unset. Any mode other than 0, not just 1, should take the dropdown path, as the `default` label already ensures.

@@ -27,39 +27,36 @@
     @Override
     public final void onClick(View view) {
         SceneActivity sceneActivity = this.activity;
+        Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
                 sceneActivity.finish();
-                // finish() has already been called when viewModel is read, so an unset view model
+                // finish() has already been called when the event is logged, so an unset view model
                 // throws after the activity has begun closing.
-                SceneViewModel backViewModel = sceneActivity.viewModel;
-                if (backViewModel != null) {
-                    app.support.CommonHelpers.logEvent(backViewModel.analyticsTracker, "activity_scene_btn_back_click");
-                    Log.i("firebase_log", "activity_scene_btn_back_click");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                logClickEvent(sceneActivity, "activity_scene_btn_back_click");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
                 CommonDropdownPopup dropDownMenuPopup = sceneActivity.commonDropDownMenuPopup;
-                // The popup is shown before the view model is checked, so an unset view model
-                // throws only after the dropdown is already open.
-                if (dropDownMenuPopup != null) {
-                    dropDownMenuPopup.show();
-                    SceneViewModel dropdownViewModel = sceneActivity.viewModel;
-                    if (dropdownViewModel != null) {
-                        app.support.CommonHelpers.logEvent(dropdownViewModel.analyticsTracker, "activity_scene_dropdown_open");
-                        Log.i("firebase_log", "activity_scene_dropdown_open");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                // An unset popup throws before anything is shown or logged.
+                if (dropDownMenuPopup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("commonDropDownMenuPopup");
                     throw null;
                 }
-                // An unset popup throws before anything is shown or logged.
-                Intrinsics.throwUninitializedPropertyAccessException("commonDropDownMenuPopup");
-                throw null;
+                // The popup is shown before the event is logged, so an unset view model
+                // throws only after the dropdown is already open.
+                dropDownMenuPopup.show();
+                logClickEvent(sceneActivity, "activity_scene_dropdown_open");
+                return;
         }
     }
+
+    private static void logClickEvent(SceneActivity sceneActivity, String eventName) {
+        SceneViewModel viewModel = sceneActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, eventName);
+        Log.i("firebase_log", eventName);
+    }
 }
